A value kept with `rememberSaveableWithSaver` is always saved and restored under a key derived from the composer, and the caller has no say in it. Callers should be able to supply their own stable key, so that a value can be found again when the derived one is different. Without a key, or with an empty one, everything should work as it does today.

`rememberSaveableImpl` computes its registry key in one line, `frame.T.toString(36)`, and nothing a caller passes can influence it. `rememberSaveableWithSaver` hands over the inputs, the saver, `init`, the composer and some flag bits, but nothing that names the entry. The value of `T` probably depends on where the call sits in the composition. If so, a screen that moves the call elsewhere looks under a different key after a restore, finds nothing, and falls back to `init`. A caller who knows a good name for the value has no means of giving it.

I want the choice of key to stay in that single place. An optional last parameter, `customKey`, on `rememberSaveableImpl` decides between the caller's string and the derived one, and `rememberSaveableWithSaver` passes it through. Putting the key into the inputs array would not do the job: the inputs only decide whether a held value is still good, and never which registry entry is read. A separate wrapper would repeat the same argument list and flag expression for the sake of one more argument. Since the parameter comes last and defaults to null, Kotlin calls that leave it out still compile and get the derived key. The flag expression `384 or (changed shl 3 and 7168)` stays as it is.

Take a composer whose `T` is 100. Today the key is "2s" whatever the caller would like. With the new parameter left out it is still "2s", and with `customKey` set to "draft" it is "draft", even if `T` is 200 the next time the screen is built. An empty string is the awkward case: taken literally, every caller that passes one would share a single entry. I treat it like null, so with `T` at 100 it gives "2s" again. The `isNullOrEmpty` check also lets the compiler treat the string as non-null in the other branch, so `key` remains a plain `String` for the code below it.

Two limits belong in the documentation. The caller becomes responsible for uniqueness: two calls using "draft" within one registry would compete for the same entry, and I don't want to alter the string silently to hide that. Also, changing the key while the call stays in the composition does not trigger another restore. The value already sits in the `RememberHolder`, and the update copies the new key into the holder, so from then on the value is saved under the new name. The file header says the key comes from the composer and that the wrappers differ only in saver and flag bits; both statements need adjusting.

A test should save a value under "draft", rebuild with a different `T`, and expect the saved value back instead of the result of `init`. A second should check that leaving the key out and passing an empty string both give "2s" for a `T` of 100. A third should change the key between two compositions and expect the held value to survive.

@@ -1,9 +1,10 @@
 /*
  * Implements rememberSaveable for Compose. A value is restored from the saveable registry under a
- * key taken from the composer, or built by init, and then kept in a RememberHolder in a slot. On
- * each composition a RememberUpdate is stored again when any input changed, and it is passed to
- * o_2.j with the composer. Its invoke copies the new saver, registry, key, value and inputs into
- * the holder. The wrapper functions differ only in the saver and the flag bits they pass.
+ * key, or built by init, and then kept in a RememberHolder in a slot. The key is taken from the
+ * composer unless the caller passes one. On each composition a RememberUpdate is stored again when
+ * any input changed, and it is passed to o_2.j with the composer. Its invoke copies the new saver,
+ * registry, key, value and inputs into the holder. The wrapper functions differ only in the saver
+ * and the flag bits they pass, and in that rememberSaveableWithSaver also accepts a key.
  */
 package saveable
 
@@ -39,6 +40,10 @@
 /**
  * The inputs array is copied, so later changes to the caller's array cannot affect the key
  * comparison.
+ *
+ * A non-empty customKey replaces the key taken from the composer. It must be unique within the
+ * registry. Changing it later does not restore again: the held value is kept and saved under the
+ * new key.
  */
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableWithSaver(
@@ -46,14 +51,16 @@
     saver: IntValueI,
     init: () -> Any?,
     composer: i_2,
-    changed: Int
+    changed: Int,
+    customKey: String? = null
 ): Any? = rememberSaveableImpl(
     cacheKey = inputs.copyOf(),
     saver = saver,
     init = init,
     composer = composer,
     Composition = 384 or (changed shl 3 and 7168),
-    restorationFusion = 0
+    restorationFusion = 0,
+    customKey = customKey
 )
 
 @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -63,11 +70,13 @@
     init: () -> Any?,
     composer: i_2,
     Composition: Int,
-    restorationFusion: Int
+    restorationFusion: Int,
+    customKey: String? = null
 ): Any? {
     val frame = composer as d0
-    // The key is the composer's T value in base 36; for example, 100 becomes "2s".
-    val key = frame.T.toString(36)
+    // Without a key from the caller, the key is the composer's T value in base 36; for example,
+    // 100 becomes "2s". An empty key counts as none, since all its users would share one entry.
+    val key = if (customKey.isNullOrEmpty()) frame.T.toString(36) else customKey
     val registry = frame.j(SaveableLocals.localRegistry) as SaveableStateRegistry?
     var cached = frame.P()
     // h_2.a marks a slot with nothing remembered yet
